When someone shares their id as plain text instead of a QR code and has no stored name, the message subject says "null" or ends in a dangling " : ". The subject should then be just the service id. The share text and subject are also assembled inline inside the share routine, so no other screen can build the same message without copying the format. The QR-mode config check is repeated too. Rework the plain-text sharing so the subject falls back cleanly and the text and subject can be reused. Sharing with a stored name must produce exactly the same message as today.

Both public methods of this utility decide whether the service runs in QR mode the same way: `Boolean.parseBoolean` on the `IS_QR_CODE` config value. The comment explaining that null or anything other than "true" counts as false sits only in `convertIdLowerToUpper`, and `shareQRCode` repeats the call with no comment. That is small, but it is the first thing I want to fold into one private `isQRCodeService()`. The explanation then lives in one place, and both methods read the flag the same way.

The larger issue is in the plain-text branch of `shareQRCode`. The subject is built by concatenation: the `SERVICE_ID` config value, then " : ", then `UserDAO.getInstance(context).getUserName()`. Java string concatenation turns a null name into the literal text "null". So a user who registered without a name, probably a common case since registration deals mainly with the service id, shares a mail whose subject reads something like "ABC : null". An empty or blank name gives "ABC : " with a trailing separator. The subject is the first thing the recipient sees, and it looks broken in both cases.

I want the subject built by a dedicated method, `buildIdSharingSubject(Context)`. It returns the service id alone when the name is null, empty, or only whitespace, and "serviceId : name" otherwise. With service id "ABC" and a stored name "Sam", the current code and the new code both give "ABC : Sam". With a null name, the current code gives "ABC : null" and the new code gives "ABC". With a name of three spaces, the current code gives "ABC :    " and the new code gives "ABC". I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. Both are plain Android framework calls, and the short-circuit means the trimmed length is never taken on null. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` import.

The share body itself is the `R.string.id_share` format filled with the service id, the user pin and the `APP_LINK` value. I move it into a public `buildIdSharingText(Context, String)` that takes the pin as an argument. Other screens, such as the profile screen that already calls `shareQRCode`, can then show or copy the same text without duplicating the format arguments. I keep the argument order and the format resource exactly as they are, because recipients and any existing link handling probably depend on that text.

I considered leaving the subject logic inline and only adding the null check there. But the problem is really that the message format is trapped inside a method that also launches an intent, so pulling the two builders out solves the reuse and the fallback together. I also considered guarding against a missing pin. Today the QR branch passes the pin straight to `QRImageShareTask`, and what that task does with an empty pin is its own concern, probably, so I leave that behaviour alone.

Inside `shareQRCode`, the pin is currently fetched separately in each branch, both times via `UserDAO.getInstance(ShareupApp.getInstance().getApplicationContext()).getUserPin()`. I fetch it once before the branch with the same call and pass it to both the task and the text builder. The user name keeps coming from `UserDAO.getInstance(context)`, exactly as it does now. The broadcast/email dispatch through `SendUtils.sendOnlyId` and `SendUtils.sendOnlyIdOnEmail` does not change, and neither does the order of subject and text arguments. Registration's use of `convertIdLowerToUpper` still gets the same result, because only the location of the flag check moves.

The edge cases worth pinning down in a test: a null name, an empty name and a whitespace-only name each give a subject equal to the service id. A normal name gives the "id : name" form with the single-space separators. The text builder should produce the same string as formatting `R.string.id_share` directly with the config values and the pin. A test for `convertIdLowerToUpper` should confirm that with `IS_QR_CODE` set to "TRUE" an id like "ab1" becomes "AB1", and that with the value null or "yes" it stays "ab1". One more case: a single-character id is returned unchanged either way, since the length check is still `> 1`.

The only change a caller would notice is the subject when no usable name is stored. Every other result, including the QR path, stays as it is. The two new builders are additions and take nothing away from the existing API.

@@ -1,6 +1,7 @@
 package com.norrilor.snapshareup.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrilor.snapshareup.R;
 import com.norrilor.snapshareup.ShareupApp;
@@ -23,8 +24,7 @@
 	 * @return Changed case {@link String} id.
 	 */
 	public static String convertIdLowerToUpper(String id) {
-		// parseBoolean makes anything but "true" in any case, null included, count as false.
-		boolean isQRCode = Boolean.parseBoolean(ShareupApp.getConfigValueFromKey(AppConfigKey.IS_QR_CODE.getLabel()));
+		boolean isQRCode = isQRCodeService();
 		// Ids of length 0 or 1 are returned unchanged.
 		if (isQRCode && id != null && id.length() > 1) {
 			// Service is QR Code so convert all lower to upper case.
@@ -43,20 +43,15 @@
 	 *            otherwise.
 	 */
 	public static void shareQRCode(Context context, boolean isBroadCast) {
-		boolean isQRCode = Boolean.parseBoolean(ShareupApp.getConfigValueFromKey(AppConfigKey.IS_QR_CODE.getLabel()));
-		if (isQRCode) {
+		String myUid = UserDAO.getInstance(ShareupApp.getInstance().getApplicationContext()).getUserPin();
+		if (isQRCodeService()) {
 			// QR mode hands the user pin to an async task; otherwise the id is shared as plain
 			// text.
-			new QRImageShareTask(context, isBroadCast).execute(UserDAO.getInstance(
-					ShareupApp.getInstance().getApplicationContext()).getUserPin());
+			new QRImageShareTask(context, isBroadCast).execute(myUid);
 		} else {
 			/** No Need to Generate QRCode */
-			String myUid = UserDAO.getInstance(ShareupApp.getInstance().getApplicationContext()).getUserPin();
-			String sharingText = context.getString(R.string.id_share,
-					ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()), myUid,
-					ShareupApp.getConfigValueFromKey(AppConfigKey.APP_LINK.getLabel()));
-			String subject = ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()) + " : "
-					+ UserDAO.getInstance(context).getUserName();
+			String sharingText = buildIdSharingText(context, myUid);
+			String subject = buildIdSharingSubject(context);
 			// Broadcast shares through any app; otherwise the text is sent by email.
 			if (isBroadCast) {
 				SendUtils.sendOnlyId(context, subject, sharingText);
@@ -67,4 +62,41 @@
 		}
 
 	}
+
+	/**
+	 * Build the plain text message used to share a user id.
+	 * 
+	 * @param context
+	 *            Instance of {@link Context}
+	 * @param userPin
+	 *            {@link String} id of the user to share.
+	 * @return Sharing text with service id, user id and app link.
+	 */
+	public static String buildIdSharingText(Context context, String userPin) {
+		return context.getString(R.string.id_share,
+				ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()), userPin,
+				ShareupApp.getConfigValueFromKey(AppConfigKey.APP_LINK.getLabel()));
+	}
+
+	/**
+	 * Build the subject used to share a user id.
+	 * 
+	 * @param context
+	 *            Instance of {@link Context}
+	 * @return "serviceId : userName", or only the service id when no usable
+	 *         user name is stored.
+	 */
+	public static String buildIdSharingSubject(Context context) {
+		String serviceId = ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel());
+		String userName = UserDAO.getInstance(context).getUserName();
+		if (TextUtils.isEmpty(userName) || TextUtils.getTrimmedLength(userName) == 0) {
+			return serviceId;
+		}
+		return serviceId + " : " + userName;
+	}
+
+	private static boolean isQRCodeService() {
+		// parseBoolean makes anything but "true" in any case, null included, count as false.
+		return Boolean.parseBoolean(ShareupApp.getConfigValueFromKey(AppConfigKey.IS_QR_CODE.getLabel()));
+	}
 }
